In PromptMessageUi, equals and hashCode each spell out the same seventeen constructor values by hand. Nothing ties the two lists together. If someone adds a value to the class and updates only one of them, equality and hashing drift apart, and equal messages can end up with different hashes. Please make the set and order of the compared values something that is stated once for both methods. This is a pure cleanup: two instances must be equal in exactly the same cases as today, and every instance must keep the hash value it has now.

The present equals checks identity, then the type, and then runs seventeen separate comparisons, from id to hiddenReason, each returning false on a mismatch. The present hashCode walks through the same seventeen values in the same order and folds them into result with a factor of 31. The two methods agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on someone having typed both sequences carefully.

That matters because the two methods share a contract: equal instances must have equal hashes. If a new value goes into hashCode but not into equals, two instances that differ only in that value compare as equal and yet usually hash differently, which breaks lookups in hash-based collections. The opposite slip is milder, because it only causes extra collisions, but it is just as easy to make. The compiler warns about neither.

I want a single private function, comparedValues, that returns the seventeen values as a list in their present order. equals then compares the two lists, and hashCode folds over one of them. After that, a new value either takes part in both methods or in neither, so forgetting one of the two is no longer possible. The function stays private because callers have no use for it.

Turning the class into a data class would be the obvious alternative, but it goes further than this cleanup needs. It would add a public copy function and component functions that nobody asked for. The legalLabel parameter would also have to become a property in the constructor, and it probably has a narrower type there than the property has. A shared list leaves the public surface of the class alone.

For equality, list comparison does what the hand-written chain does. It goes through the elements in order, calls equals on each pair, treats two nulls as equal and stops at the first difference. Take two instances that match except that one has hiddenReason null and the other has "spam". Today the first sixteen checks pass and the last one returns false. With the lists, the first sixteen elements match and the seventeenth does not, so the result is again false. The identity and type checks stay in front, so comparing an instance with itself still returns at once, and an object of another class still never matches.

The hash needs more care, because calling hashCode on the list itself would change the numbers. A list starts its hash at 1, whereas the present code starts with the hash of id. Take id 7 and text "Hi", whose string hash is 2337. Today result is 7 after id and 31 * 7 + 2337, which is 2554, after text. The list's own hash would be at 38 and then at 3515 after the same two elements. Nothing should depend on the exact number, but keeping it costs nothing, so I fold explicitly from 0. The first step then gives 31 * 0 + 7, which is 7, the second gives 2554, and the remaining fifteen steps are the same as today.

Nulls also need to keep their present treatment. The current lines use 0 for a null legalLabel or hiddenReason through the elvis operator. In the fold each element has the type Any?, and Kotlin's hashCode on a nullable receiver returns 0 for null, so both cases give the same contribution without a special branch. The Long and Boolean values are boxed when they go into the list, but boxing changes neither their hashes nor how they compare with values of the same type.

comparedValues is a function and not a stored property. A stored list would keep an extra object alive for every message, even for messages that are never compared. Building the list on demand means that each hashCode call allocates one list and each equals call that gets past the first two checks allocates two. That is a real cost compared with the present chain, but seventeen references are small, and I accept it in return for the single definition. chipActions is an ArrayList and goes into the list by reference, so changes to its contents are still seen by the next comparison, as they are now.

The comments have to move along with the code. The explanation of why fixed members such as images and footerItems take no part belongs with the list, since that is where the choice is now made. The comments on equals and hashCode then only need to describe the comparison and the fold. If there is a toString with its own enumeration, it probably needs a name next to each value, which a plain list of values does not carry, so I leave that out of this change.

A test should build two instances from the same values and check that they are equal and hash alike. It should then vary each of the seventeen values in turn and expect inequality every time, including null against non-null for legalLabel and hiddenReason. One more case should compare hashCode with the explicit 31-based calculation for a fixed set of values, so that replacing the fold with the list's own hash would fail. For a boolean such as isLoading, inequality is the right thing to check, because different hashes are never guaranteed.

@@ -52,58 +52,47 @@
     override val isStreamed: Boolean get() = false
 
     /**
-     * Compares the seventeen constructor values one by one. Derived members such as images or
-     * footerItems are not compared because they are fixed, and an instance of any other
+     * The seventeen constructor values that decide equality, in constructor order. Both equals and
+     * hashCode read them from here. Derived members such as images or footerItems are left out
+     * because they are fixed.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        text,
+        isPromptContent,
+        isAnswer,
+        isCompleted,
+        notSent,
+        isLoading,
+        isStopped,
+        isWelcome,
+        chipActions,
+        sessionId,
+        legalLabel,
+        renderedData,
+        chatMessageType,
+        remoteMessageId,
+        isHidden,
+        hiddenReason,
+    )
+
+    /**
+     * Compares the comparedValues of both instances one by one. An instance of any other
      * BaseMessageUi class never matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromptMessageUi) return false
 
-        if (id != other.id) return false
-        if (text != other.text) return false
-        if (isPromptContent != other.isPromptContent) return false
-        if (isAnswer != other.isAnswer) return false
-        if (isCompleted != other.isCompleted) return false
-        if (notSent != other.notSent) return false
-        if (isLoading != other.isLoading) return false
-        if (isStopped != other.isStopped) return false
-        if (isWelcome != other.isWelcome) return false
-        if (chipActions != other.chipActions) return false
-        if (sessionId != other.sessionId) return false
-        if (legalLabel != other.legalLabel) return false
-        if (renderedData != other.renderedData) return false
-        if (chatMessageType != other.chatMessageType) return false
-        if (remoteMessageId != other.remoteMessageId) return false
-        if (isHidden != other.isHidden) return false
-        if (hiddenReason != other.hiddenReason) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the same seventeen values as equals, in the same order, multiplying by 31 at each step
-     * and using 0 for a null legalLabel or hiddenReason, so equal instances give equal hashes.
+     * Folds comparedValues in order, starting from 0, multiplying by 31 at each step and using 0
+     * for a null legalLabel or hiddenReason, so equal instances give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + isPromptContent.hashCode()
-        result = 31 * result + isAnswer.hashCode()
-        result = 31 * result + isCompleted.hashCode()
-        result = 31 * result + notSent.hashCode()
-        result = 31 * result + isLoading.hashCode()
-        result = 31 * result + isStopped.hashCode()
-        result = 31 * result + isWelcome.hashCode()
-        result = 31 * result + chipActions.hashCode()
-        result = 31 * result + sessionId.hashCode()
-        result = 31 * result + (legalLabel?.hashCode() ?: 0)
-        result = 31 * result + renderedData.hashCode()
-        result = 31 * result + chatMessageType.hashCode()
-        result = 31 * result + remoteMessageId.hashCode()
-        result = 31 * result + isHidden.hashCode()
-        result = 31 * result + (hiddenReason?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
